The detail screen receives the whole list of entries from the main screen, but it can only show the one it was opened on. To read the next or previous entry, the user has to go back, which starts a fresh main screen, and pick again. The screen should let the user swipe sideways through the entries, forward and back, stopping at either end of the list. After a rotation it should keep showing the entry the user swiped to, not jump back to the one it was opened with.

Today onCreate reads CURRENT_POSITION, DATA_LIST and clickPosition from the intent extras. If the list is non-empty, it does four things in one block: it puts the title of data.get(currentPosition) into the text2 TextView, prints the title and description, configures the WebView, and loads the description inside an HTML page that uses the gautami font. Nothing runs after that, so the screen is fixed to a single entry for its whole life. The full list is handed over anyway, and the layout is named swipe_fragment1, which makes the missing navigation look like a gap rather than a design choice.

The reason the screen cannot move is structural. Filling the views is inlined in onCreate and tied to the currentPosition that came from the intent. To show another entry, that filling has to become something I can call again with a different position. So I move the title and HTML rendering into a private method, showEntry(int position). It sets currentPosition and then fills both views. onCreate keeps the one-time WebView setup: the long-click suppression, disabled haptics and the transparent background. It then calls showEntry(currentPosition) for the first entry. The HTML string itself does not change, so entries render exactly as they do now.

For input I want a horizontal fling, not buttons. The layout has no ids for navigation controls that I could rely on, and swiping fits how the screen is already named. The WebView consumes its own touch events, so a GestureDetector attached to the WebView or the root view would compete with scrolling and with the long-click listener that returns true. Instead, I override dispatchTouchEvent on the Activity. Every event is offered to the detector first and then passed on unchanged through super.dispatchTouchEvent. Vertical scrolling, and whatever the WebView does with touches, stays as it is. The detector only watches.

The fling listener has to tell a sideways swipe from a scroll. It needs the horizontal distance to be at least SWIPE_MIN_DISTANCE (120 pixels), at least as large as the vertical distance, and the horizontal speed to be at least SWIPE_MIN_VELOCITY (200 pixels per second). A mostly vertical drag through a long description therefore never changes the entry. Right to left moves forward (currentPosition + 1) and left to right moves back, which matches how paged readers usually behave. The listener also returns false when either MotionEvent is null, because newer platform versions can pass a null first event to onFling.

The bounds check lives inside showEntry: it only acts when the position is at least 0 and below data.size(). Swiping past the last entry, or before the first, does nothing, and the current entry stays on screen. I considered putting the check in the fling listener instead. Keeping it in showEntry means every caller gets it, including the first call from onCreate. This has one visible consequence. Today an out-of-range CURRENT_POSITION makes data.get throw an IndexOutOfBoundsException in onCreate. With the check, the screen stays blank instead, just as it does for an empty list. The main screen probably always passes a valid index, so normal launches do not change.

Rotation is the second half of the request. The activity is recreated, and getIntent() still carries the original CURRENT_POSITION, so the code as it stands would snap back to the entry the screen was opened on. I add onSaveInstanceState to store currentPosition under a private key, STATE_POSITION. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides currentPosition with that stored value, using the intent value as the fallback. The data list is static and is also re-read from the same intent, so the restored index refers to the same list. I deliberately do not reuse the "CURRENT_POSITION" string as the state key. That name belongs to the intent contract with the main screen, and keeping the two apart avoids confusion.

Some things stay as they are: the static data field, clickPosition, onBackPressed starting a new MainActivity, and the System.out prints, which now fire for each entry shown rather than once. The long-press suppression, disabled haptics and transparent background are still applied once to the WebView in onCreate. The gestureDetector field is only created inside the non-empty branch. dispatchTouchEvent therefore checks it for null, so a screen opened without a list ignores swipes instead of failing.

Two examples. Take a list of three entries with CURRENT_POSITION 1. Today the screen shows entry 1, and no gesture changes that. With the new code, a fling with dx of -300 and velocityX of -900 passes all three thresholds. It calls showEntry(2), which sets the title and description of entry 2. A second identical fling calls showEntry(3), which fails the position < data.size() check and leaves entry 2 displayed. Now rotate while on entry 2. Today the recreated screen reads CURRENT_POSITION 1 again and shows entry 1. With the new code, savedInstanceState holds 2 under STATE_POSITION, so entry 2 comes back.

Another case is a mostly vertical drag with dx of 150 and dy of 400. It clears the distance threshold but fails the check that the horizontal distance is at least the vertical one. The listener returns false, and only the WebView scrolls. A slow sideways drag with velocityX of 100 also returns false, so reading with small finger movements does not jump between entries.

The file needs two new imports, android.view.GestureDetector and android.view.MotionEvent. The header comment should mention the new swipe navigation and the kept position. A test should pin down four things: a left fling advances exactly one entry, a fling at either end leaves the title unchanged, a steep vertical drag changes nothing, and recreating the activity after swiping shows the swiped-to entry. The existing test only maps a letter to the class, so these cases would probably need an instrumented or Robolectric-style test driving MotionEvents.

@@ -1,5 +1,6 @@
 /*
- * Shows one entry of a list passed in the launching intent: its title goes into a TextView and its
+ * Shows one entry of a list passed in the launching intent, and horizontal swipes move to the next
+ * or previous entry; the entry reached is kept across recreation. Its title goes into a TextView and its
  * description is rendered as HTML in a WebView with a font from the app assets. MainActivity
  * supplies the entry index under "CURRENT_POSITION" and the whole list under "DATA_LIST". Back
  * opens a new MainActivity, because MainActivity finished itself when it started this screen.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private static ArrayList<DataModel> data;
     private int currentPosition;
     private static int clickPosition;
+    /** Key under which the entry being shown is kept across recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe between entries. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +51,14 @@
             data = bundle.getParcelableArrayList("DATA_LIST");
             clickPosition = bundle.getInt("clickPosition");
         }
+        // After a rotation or restore, return to the entry the user had swiped to rather than the
+        // one the intent originally asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
 
         // With no list or an empty list the views are never filled and the layout stays blank.
         if (data != null && data.size() > 0) {
-            TextView textView = findViewById(R.id.text2);
-            textView.setText(data.get(currentPosition).getTitle());
-
-            System.out.println("data.get(currentPosition).getTitle()   :::   "+data.get(currentPosition).getTitle());
-            System.out.println("data.get(currentPosition).getDesc()   :::   "+data.get(currentPosition).getDesc());
-
             WebView browser = findViewById(R.id.WebView);
             // Returning true marks the long press as handled, so the WebView does not begin its
             // own long-press handling such as text selection.
@@ -63,6 +72,42 @@
             browser.setHapticFeedbackEnabled(false);
             // A transparent background lets the layout's own background show behind the HTML.
             browser.setBackgroundColor(Color.TRANSPARENT);
+
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping right to left moves forward through the list, left to right moves back.
+                    showEntry(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+                    return true;
+                }
+            });
+            showEntry(currentPosition);
+        }
+    }
+
+    /**
+     * Fills the title and the WebView from the entry at position and makes it the current one.
+     * Positions outside the list are ignored, so swiping past either end leaves the screen as it is.
+     */
+    private void showEntry(int position) {
+        if (position >= 0 && position < data.size()) {
+            currentPosition = position;
+            TextView textView = findViewById(R.id.text2);
+            textView.setText(data.get(currentPosition).getTitle());
+
+            System.out.println("data.get(currentPosition).getTitle()   :::   "+data.get(currentPosition).getTitle());
+            System.out.println("data.get(currentPosition).getDesc()   :::   "+data.get(currentPosition).getDesc());
+
+            WebView browser = findViewById(R.id.WebView);
             browser.loadDataWithBaseURL(null, "<html><head>" +
                     "<style type=\"text/css\">" +
                     "@font-face {" +
@@ -81,6 +126,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The WebView consumes its own touches, so flings are watched here before it sees them.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent in = new Intent(DetailActivity2.this, MainActivity.class);
         startActivity(in);
